The lesson page's play button can only start the clip. Once it is playing, tapping it again does nothing, so there is no way to pause or resume. The clip also keeps playing when the app goes to the background. Leaving the page and coming back, or rotating the device, always restarts it from the beginning.

The button should work as a play/pause toggle and show which state it is in. The clip should pause when the page is paused, and it should resume from where it stopped after the page is recreated. These are short listening lessons, so a learner needs to be able to stop and pick up again.

Today the play button's click listener does two things: it calls setLooping(false) and then start() on the MediaPlayer created in onCreateView from R.raw.pm3. A first tap starts the clip. Calling start() on a player that is already playing has no effect, so later taps do nothing while the clip runs. The existing comment notes that start() on a finished player replays from the beginning, so replay after completion already works. What is missing is any way to stop partway through.

Apart from the click listener, the player is only touched again in onDestroyView, where it is released and set to null. Nothing pauses it when the fragment goes to the background. If the user presses home while a lesson plays, the audio keeps going until the view is destroyed.

Whenever the view is created again, MediaPlayer.create builds a fresh player at position zero. That happens when the user goes forward with button4 and comes back through the back stack, and also after a configuration change.

I want the play button to toggle. If the player is playing, a tap pauses it and remembers the position. Otherwise a tap keeps the current behaviour of turning looping off and calling start(). MediaPlayer resumes from the paused position on start(), and from the beginning after completion, so the existing call serves both cases. I keep setLooping(false) and extend its comment to cover the resume case.

Position tracking needs a home that outlives the player. I add an int field, resumePosition, holding milliseconds. It is written in exactly three situations: when playback pauses it takes getCurrentPosition(), when the clip completes it becomes 0, and when a saved bundle is restored it takes the bundle's value.

I considered reading the position in onDestroyView just before release. After completion, though, getCurrentPosition() would report a position at or near the end. The page would then come back almost finished, which is wrong. Updating the field only on pause and completion avoids that.

Pausing when the page pauses comes from a new onPause override. It pauses the clip if it is playing, using the same helper as the button, so the position is captured there too. The lifecycle order helps here. onPause always runs before onSaveInstanceState and before onDestroyView, so a playing clip has its position recorded before either can need it. This covers both the button4 swap and the app going to the background.

Surviving re-creation has two halves. When the fragment goes to the back stack and returns, the instance and its fields are kept, so the field already holds the position. After rotation a new instance is built, so onSaveInstanceState writes the field into the bundle and onCreateView reads it back. I read it with getInt(key, resumePosition), so a bundle without the key leaves the field alone.

Right after MediaPlayer.create I call seekTo(resumePosition), but only when the player is not null and the position is above zero. The existing code never checks for a null player. A failed create only crashes today when the button is tapped. The new set-up calls in onCreateView (seekTo and setOnCompletionListener) would otherwise turn that into a crash while the view is being built, so I make them conditional. The click listener keeps its unguarded calls, as before.

For the button's look, the layout already gives the FloatingActionButton an icon I cannot assume anything about. So I capture its current drawable with getDrawable() and restore that same drawable whenever playback is not running. For the playing state I use the platform's android.R.drawable.ic_media_pause. That needs no new resource, only an import of android.graphics.drawable.Drawable for the field type.

A small helper switches between the two icons and does nothing when the button reference is null. The completion listener calls it to reset the icon and zero the position. I keep the button and its icon in fields so onPause and the completion callback can reach them, and I clear both in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

Here is one example. A user taps play, listens for a while, and taps again at position p. Today the second tap calls setLooping(false) and start() on a playing player, the clip carries on, and the icon never changes. With the toggle, isPlaying() is true, so pause() runs, resumePosition becomes p, and the layout icon returns. A third tap calls start() and playback continues from p with the pause icon showing.

A second example is rotating the device at position p. Today the new instance creates a player at zero. Now onPause records p, onSaveInstanceState stores it, and the new onCreateView reads p back and seeks there before the user taps.

The unlock check at the top of onCreateView, the toolbar titles and the navigation buttons stay exactly as they are. The class header comment gets a sentence describing the toggle, pause-on-leave and resume behaviour, because its summary of the play button would otherwise be incomplete.

Tests should pin down these behaviours: a tap while playing pauses and stores a non-zero position; a tap after a pause resumes rather than restarts; completion resets the position to zero and restores the original icon; onPause pauses a playing clip; and the bundle round trip keeps the position across re-creation. The case where the clip was never started should give a position of zero and no seek.

@@ -4,12 +4,15 @@
  * store's first URI for swkjszj_agree, parses its value as JSON and reads xsehsl from it. Unless
  * the parsed object is non-empty and xsehsl is "1", it stores a swkjszj_from cookie naming this
  * page and swaps in appJSFragment. It then sets the toolbar title, prepares the clip and wires the
- * back, forward and play buttons, and it releases the player in onDestroyView.
+ * back, forward and play buttons. The play button toggles between playing and pausing, the clip
+ * pauses with the page, and the paused position survives view and fragment re-creation. It
+ * releases the player in onDestroyView.
  */
 package swkj.app.swkj_szj.ui.szj01.szj0103;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,12 @@
 
     private Szj0103ViewModel szj0103ViewModel;
     MediaPlayer mediaPlayer = null;
+    // Bundle key under which the paused clip position is saved.
+    private static final String KEY_RESUME_POSITION = "szj0103_resume_position";
+    // Position in milliseconds where playback resumes; reset to 0 when the clip finishes.
+    private int resumePosition = 0;
+    private FloatingActionButton playButton = null;
+    private Drawable playIcon = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         szj0103ViewModel =
@@ -104,8 +113,16 @@
         // the two words.
         toolbar.setTitle("孝礼\\人文");
 
-        // One clip is made per view, and onDestroyView releases it.
+        // One clip is made per view, and onDestroyView releases it. A position kept by an earlier
+        // view of this fragment, or restored from saved state after re-creation, is sought to
+        // first so playback resumes where it was paused.
+        if(savedInstanceState!=null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+        }
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm3);
+        if(mediaPlayer!=null && resumePosition>0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
 
         Button button3 = root.findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +150,66 @@
         });
 
         FloatingActionButton szj0103play = root.findViewById(R.id.floatingActionButton18);
+        playButton = szj0103play;
+        // The layout's own icon is kept so it can be shown again whenever playback stops.
+        playIcon = szj0103play.getDrawable();
+        if(mediaPlayer!=null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip starts over next time.
+                    resumePosition = 0;
+                    showPlayState(false);
+                }
+            });
+        }
         szj0103play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the clip plays pauses it and keeps the position.
+                if(mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    return;
+                }
                 // Looping is turned off so the clip plays once, and start on a finished player
-                // replays it from the beginning.
+                // replays it from the beginning, while start on a paused player resumes it.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+                showPlayState(true);
             }
         });
 
         return root;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or sending the app to the background, pauses the clip instead of
+        // letting it play on unseen.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        showPlayState(false);
+    }
+    // Shows the pause icon while the clip plays and the layout's own icon otherwise.
+    private void showPlayState(boolean playing) {
+        if(playButton==null) {
+            return;
+        }
+        if(playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(playIcon);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -153,5 +219,8 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        // The button belongs to the destroyed view; resumePosition stays for the next view.
+        playButton=null;
+        playIcon=null;
     }
 }
